Links in labels with isLinkable set are unreliable to tap. Nothing shows which link is pressed, and sliding from one link to another fires the second. On centred or right-aligned lines, part of the text ignores taps, while blank space beside it can trigger a link.

A pressed link should be highlighted in the label's highlight colour while the finger is on it. It should fire only when the finger lifts on that same link, and be dropped if the text is replaced meanwhile. Horizontally, taps should count only where the line's text is drawn, and the link under the finger should win where two touch. Labels without isLinkable must behave as today.

When isLinkable is set, onTouchEvent handles the whole gesture itself and never calls super. It looks only at ACTION_DOWN and ACTION_UP, and it treats each as an independent question: is there a ClickableSpan at this point right now? A DOWN on a span returns true, and an UP on a span calls onClick on the first span found. Nothing is remembered between the two events, and that is the root of most of the trouble.

Because the UP is judged alone, a finger that goes down on link A and slides to link B fires B, although the user never pressed B. The usual way to back out of a press is to slide away, and here that can start a different action. MOVE and CANCEL fall through to the final return false, so there is also no point at which the label could show that a link is pressed.

The second cause is the horizontal check, x < layout.getLineMax(line). getLineMax is the width of the line's text, not the position of its right edge, so the comparison is only right when the line starts at 0. Take a layout 300px wide with a centred line of 200px, which is drawn from 50 to 250. A tap at 220 is on the text, but 220 < 200 is false and the tap is ignored. A tap at 20 is in blank space, but it passes, the offset snaps to the start of the line, and a link there fires.

With a shorter centred line it gets worse. A 100px line in the same 300px layout is drawn from 100 to 200, and every x on it fails x < 100, so a link on that line cannot be tapped through its text at all. I compare x with getLineLeft and getLineRight instead, which give the real edges for any alignment. For 220 in the first example the test becomes 50 <= 220 < 250, which passes, and 20 is rejected.

For a left-aligned line starting at 0, the right-hand limit stays what it is today. The left-hand limit is new, so a touch in the left padding, where x is negative, no longer snaps to a link at the start of the line. I accept that narrowing, because it is the same blank-space mistake on the other side. I leave the vertical mapping alone: getLineForVertical still picks the nearest line, so a touch slightly above or below the text keeps working.

A third inaccuracy matters more once a highlight exists. getOffsetForHorizontal returns the nearest character boundary, and getSpans with equal start and end returns every span touching that boundary. Suppose the text is "BuySell", with "Buy" linked first, "Sell" linked second, and characters 20px wide. A tap at x = 65 is on the S, but the nearest boundary is offset 3 at 60px, both spans are found, and link[0] is "Buy". With visible feedback the wrong word would light up under the finger.

So when several spans are found, I work out which character is under x by comparing x with getPrimaryHorizontal at the offset, with the comparison reversed for right-to-left text. In the example, 65 is not before 60, the touched character is 3, and "Sell" is chosen. If no span contains that character I fall back to the first one, so a tap on the near half of the character beside a link still counts as it does today. I keep that slack on purpose, since a finger is not precise.

For the gesture itself, the label remembers the span that the DOWN landed on in pressedLink. A MOVE shows or hides the highlight depending on whether the finger is still on that span, and the UP runs onClick only when it lands on the same span. Sliding off and back on still fires, as it can today, so small movements at a link's edge do not lose the tap. The highlight therefore always answers the question "would lifting now fire this link?".

The obvious alternative is to drop this handling and let LinkMovementMethod do everything, since setLinks already installs it. I decide against that because isLinkable exists to choose between the two paths, and a DOWN outside a link returns false here. That probably lets a row or other parent view receive the touch, and passing every event to super could take that away. The path without isLinkable still goes straight to super.onTouchEvent with the event.

For the highlight I use a BackgroundColorSpan in the TextView's own highlightColor, so the colour follows the theme and needs no new setting. The Selection that LinkMovementMethod uses is drawn only while the view is focused or pressed, and this path never sets the pressed state. The span goes on the label's own text, which is a Spannable once a movement method is set. If the text is some other Spanned with no movement method, taps still work and only the highlight is missing. Reading the spans from the text directly also avoids copying it into a new Spannable on each event.

The press has to end in more places than UP. A scrolling parent that takes over the gesture sends ACTION_CANCEL, so that clears both the link and the highlight. Switching isLinkable off mid-press and leaving the window do the same. A new DOWN also clears first, in case an earlier gesture never received its end. The order at UP matters too: I clear the press before calling onClick, because the callback may replace the text or hide the label.

Text replacement needs its own care. If the text changes while a link is held, the pressed span may no longer exist, so onTextChanged ends the press and that tap is dropped. Setting a label's text to itself copies its spans, highlight included, and removing the highlight from the current text covers that as well. onTextChanged also runs from the TextView constructor before this class's fields are initialised, so the two fields are nullable and the cleanup does nothing while they are null.

Once a press has started, later events now return true, where a MOVE returns false today, so the activity no longer receives them as unhandled. Each match has its own span, so pressing one occurrence of a text and releasing on another is not a tap. Callers keep the same interface: ToolTip passes a LinkInfo to setLinks on a SmartLabel, and that call and its callback are untouched. Whether that label turns isLinkable on still has to be checked.

A test should use a centred label of known width and check that a tap on the right end of the text fires and a tap in the blank margin does not. It should go down on one link and up on another and expect no callback, then slide off and back and expect exactly one. Two touching links should each fire from their own first character. Finally, after UP, CANCEL and a text change mid-press, the text should contain no BackgroundColorSpan, and a CANCEL should never call onTap.

@@ -5,8 +5,9 @@
  * starts from; fits go through super.setTextSize so this base is not overwritten. A StateSnapshot
  * of text, base size, frame width and typeface is stored after each fit. Later fits from onLayout
  * or text changes run only once the first layout is done and only when a fresh snapshot differs.
- * Links are added by rebuilding the text as a SpannableString with ClickableSpans, and
- * onTouchEvent matches taps to spans itself when isLinkable is set.
+ * Links are added by rebuilding the text as a SpannableString with ClickableSpans. When isLinkable
+ * is set, onTouchEvent follows a press itself: the link under the finger is highlighted, and it
+ * fires only when the finger is lifted on the link it went down on.
  */
 package corelib.ui
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -95,6 +97,7 @@
 
     /**
      * text is matched literally inside the label's text, and onTap receives this same LinkInfo.
+     * With isLinkable, onTap runs only when press and release are on the same occurrence of text.
      */
     class LinkInfo(var text: String, var onTap: ((LinkInfo) -> Unit)? = null)
 
@@ -129,6 +132,14 @@
      * changed.
      */
     private var fontCalculatedSnapshot: StateSnapshot? = null
+    /**
+     * Link that the current gesture went down on; null when no link is being pressed.
+     */
+    private var pressedLink: ClickableSpan? = null
+    /**
+     * Background span drawn over pressedLink; null while the finger is off that link.
+     */
+    private var linkHighlight: BackgroundColorSpan? = null
     /**
      * Lowest size a fit may choose: 4dp, e.g. 12px at density 3.
      */
@@ -162,7 +173,16 @@
         isBold = bold
     }
 
+    /**
+     * Lets this class handle link touches itself. Switching it off also drops a press in progress.
+     */
     var isLinkable = false
+        set(value) {
+            field = value
+            if (!value) {
+                endLinkPress()
+            }
+        }
 
     /**
      * False until layout params are assigned, so an unattached label is treated as having a fixed
@@ -240,6 +260,14 @@
     }
 
     /**
+     * A label that is attached again later must not come back with a link still highlighted.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endLinkPress()
+    }
+
+    /**
      * The width is known from here on, so the pending fit can run.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -250,6 +278,10 @@
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        // The pressed span may be gone from the new text. This also runs from the TextView
+        // constructor, where no link is pressed yet and nothing happens.
+        endLinkPress()
 
         // With wrap_content, after a change in text the base size is restored instead of fitting,
         // so the next fit starts from the full size rather than from a size shrunk for earlier
@@ -315,7 +347,8 @@
 
     /**
      * Replaces the current text with a copy carrying spans for every match of each LinkInfo;
-     * LinkMovementMethod then routes taps to those spans.
+     * LinkMovementMethod then routes taps to those spans, or onTouchEvent itself when isLinkable
+     * is set.
      */
     fun setLinks(linkList: List<LinkInfo>, color: UIColor) {
         val text = text ?: return
@@ -363,7 +396,7 @@
 
     private fun findTextAndSetSpanRecursive(spannableString: SpannableString, message: String, linkInfo: LinkInfo) {
         // The link text is matched literally, so its characters carry no pattern meaning.
-        // Every match gets its own span.
+        // Every match gets its own span, so two occurrences count as two links for a press.
         val matcher = Pattern.compile(Pattern.quote(linkInfo.text)).matcher(message)
 
         // Each search starts at the end of the previous match, so matches never overlap: "aa" in
@@ -383,50 +416,115 @@
     }
 
     /**
-     * When isLinkable, maps the touch to a text offset and looks for a ClickableSpan there. A DOWN
-     * on a span is consumed so that the UP arrives, and only the UP calls the first span's
-     * onClick. Other actions and misses return false.
+     * When isLinkable, follows one link from DOWN to UP. A DOWN on a link is consumed and makes it
+     * the pressed link; a DOWN anywhere else returns false. The pressed link is highlighted while
+     * the finger is on it, and its onClick runs only when the UP lands on it too.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (isLinkable) {
-            val textString = text
-            val spannableString = Spannable.Factory.getInstance().newSpannable(textString)
-
-            val action = event?.action
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                var x = event!!.x
-                var y = event.y
-
-                // Scroll is added and padding removed, so the point is measured in the text
-                // layout's own coordinates.
-                x += scrollX
-                y += scrollY
-
-                x -= totalPaddingLeft
-                y -= totalPaddingTop
-
-                val layout = layout
-
-                val line = layout.getLineForVertical(y.toInt())
-                val off = layout.getOffsetForHorizontal(line, x)
-
-                // getLineMax is the width of the line's text, so taps in the blank area right of a
-                // short line are ignored, even though the offset would snap to the line end.
-                if (x < layout.getLineMax(line)) {
-                    val link = spannableString.getSpans(off, off, ClickableSpan::class.java)
-                    if (link.isNotEmpty()) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(this)
-                        }
-
-                        return true
-                    }
+        if (!isLinkable) {
+            return super.onTouchEvent(event)
+        }
+
+        if (event == null) {
+            return false
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // An earlier gesture whose end never arrived must not leave its highlight behind.
+            endLinkPress()
+
+            val downLink = findLinkAt(event.x, event.y) ?: return false
+            pressedLink = downLink
+            showLinkHighlight(downLink)
+            return true
+        }
+
+        val link = pressedLink ?: return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off only hides the highlight, so sliding back can still end in a tap.
+                if (findLinkAt(event.x, event.y) === link) {
+                    showLinkHighlight(link)
+                } else {
+                    hideLinkHighlight()
                 }
             }
-        } else {
-            return super.onTouchEvent(event)
-        }
-        return false
+            MotionEvent.ACTION_UP -> {
+                val isReleasedOnLink = findLinkAt(event.x, event.y) === link
+                // Ended before onClick, because the callback may replace the text.
+                endLinkPress()
+                if (isReleasedOnLink) {
+                    link.onClick(this)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endLinkPress()
+        }
+        return true
+    }
+
+    /**
+     * Returns the link drawn at a point given in view coordinates, or null when there is none.
+     */
+    private fun findLinkAt(viewX: Float, viewY: Float): ClickableSpan? {
+        val spanned = text as? Spanned ?: return null
+        val layout = layout ?: return null
+
+        // Scroll is added and padding removed, so the point is measured in the text layout's own
+        // coordinates.
+        val x = viewX + scrollX - totalPaddingLeft
+        val y = viewY + scrollY - totalPaddingTop
+
+        // The offset would snap to the nearest end of the line, so blank space beside the text is
+        // ruled out first. Example: a centred 200px line in a 300px layout covers 50 to 250.
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null
+        }
+
+        val off = layout.getOffsetForHorizontal(line, x)
+        val links = spanned.getSpans(off, off, ClickableSpan::class.java)
+        if (links.size <= 1) {
+            return links.firstOrNull()
+        }
+
+        // off is the character boundary nearest to x, so links that meet there are all found. The
+        // character under the finger decides between them.
+        val boundaryX = layout.getPrimaryHorizontal(off)
+        val isBeforeBoundary = if (layout.isRtlCharAt(off)) x > boundaryX else x < boundaryX
+        val touched = if (isBeforeBoundary) off - 1 else off
+        return links.firstOrNull { touched in spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+                ?: links.firstOrNull()
+    }
+
+    private fun showLinkHighlight(link: ClickableSpan) {
+        if (linkHighlight != null) {
+            return
+        }
+
+        // Text that is not Spannable cannot take the highlight, but its links still work.
+        val spannable = text as? Spannable ?: return
+        val highlight = BackgroundColorSpan(highlightColor)
+        spannable.setSpan(
+                highlight,
+                spannable.getSpanStart(link),
+                spannable.getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkHighlight = highlight
+    }
+
+    private fun hideLinkHighlight() {
+        val highlight = linkHighlight ?: return
+        linkHighlight = null
+        (text as? Spannable)?.removeSpan(highlight)
+    }
+
+    /**
+     * Forgets the pressed link without firing it and removes its highlight.
+     */
+    private fun endLinkPress() {
+        pressedLink = null
+        hideLinkHighlight()
     }
 
     private fun dpToPx(context: Context, dp: Int): Float {
